The natural gas screen repeats the same code in two spots. Pull-down and pull-up refresh each hold their own copy of the delayed reload: the one-second wait, the check on the current month, and the choice of queries. Only the indicator they close at the end differs. The bill, yearly-consumption and user queries also each repeat the same block for reading an error reply and showing its code and message. When one copy changes and the others do not, the two refresh gestures or the three error toasts will drift apart. Each piece of behaviour should be written once, with the screen behaving exactly as it does today.

This class is the natural gas screen. It wires a PullToRefreshView so that pulling down and pulling up both reload the month being shown. Today onHeaderRefresh and onFooterRefresh each post their own Runnable with a 1000 ms delay. Each Runnable compares cMonth with currentMonth, then calls either queryUser(user) or the pair queryYearConsume(currentYear) and queryBill(currentYear, currentMonth). Only after that does it close an indicator. The one line that differs is whether it calls onHeaderRefreshComplete or onFooterRefreshComplete. The footer method even says in its comment that it does the same work as the header one. That comment is a sign the duplication is known but has not been cleaned up.

The second repeated piece sits in the three HttpAsyncTask subclasses, QueryBill, QueryYearConsume and UserInfoQuery. Each error(JSONObject) method starts with the same try block. It reads the int "code" and the string "info", shows a short Toast with the text "错误代码：" followed by the code, a newline and the info, and prints the stack trace if either key is missing. After that block, QueryBill zeroes the summary through setBillData(0, 0, 0,0) and QueryYearConsume sets "0.0立方米". UserInfoQuery does nothing more, and its comment explains that the cached user and the views stay as they are.

Both kinds of repetition carry risk. If someone later changes how the refresh chooses what to reload, the two gestures can easily end up reloading different things. The same is true for the error text, which could change in one task and not the others. Neither difference would be obvious from the screen.

For the refresh, I plan to keep onHeaderRefresh and onFooterRefresh as the listener entry points, because PullToRefreshView calls them through its listener interfaces. Their signatures must not change. Each becomes a one-line call to a private helper, refreshDelayed(boolean header), which posts the single Runnable. Inside, the reload decision is written once. At the end, the helper calls onHeaderRefreshComplete when header is true and onFooterRefreshComplete otherwise. The parameter has to be final because the anonymous Runnable captures it. I will keep the long comment about comparing only the month next to the condition it describes. I will also reword the delay comment slightly, so it says the helper closes the indicator that started the refresh.

I also considered another shape. Each entry point could keep its own postDelayed and only the branch in the middle would be pulled out into a method. That still leaves two identical Runnables with two identical delays. The one-second wait and the close-after-dispatch order are part of what must stay the same between the gestures, so they belong in the shared helper too. Passing a boolean is the smallest way to say which indicator to close. The class already refers to the two gestures only by those two completion calls, and an enum or a second callback would be heavier than this fragment needs.

For the errors, I plan to add a private method showServerError(JSONObject resultObject) to the fragment. It will hold exactly the current try block, including the brace style the file uses for these tasks, with braces on their own lines. The three tasks are non-static inner classes, so they can call this private outer method directly. Each error() then calls it and keeps its own follow-up, whether that is zeroing the bill summary, resetting the yearly label, or, for the user query, nothing. I considered moving this into HttpAsyncTask. But HttpAsyncTask lives elsewhere and probably has other subclasses that handle errors in their own way, and I do not want to change the shared base class for one screen.

Ordering has to stay the same. In QueryBill.error and QueryYearConsume.error, the zeroing happens after the try block and outside it. So today the summary is reset even when the reply lacks "code" or "info". With the helper, the call to showServerError returns normally in that case, because it catches the JSONException itself. The reset still runs. The Toast still comes before the reset. The UserInfoQuery comment about the cached user staying unchanged moves down beside the call, where it still holds.

Here is an example for the refresh. Say today is May, so cMonth is 5, and the wheel still shows May, so currentMonth is 5. When the user pulls down now, one second later queryUser(user) starts and the header indicator closes. After the change, onHeaderRefresh calls refreshDelayed(true). One second later the same queryUser(user) starts and the same onHeaderRefreshComplete runs. Now say the wheel is on March and the user pulls up. Today queryYearConsume(currentYear) and queryBill(currentYear, 3) start and onFooterRefreshComplete runs. After the change, refreshDelayed(false) makes the same two calls in the same order and ends with onFooterRefreshComplete.

For an error reply of {"code":500,"info":"超时"} on the bill query, the toast reads "错误代码：500", a newline, then "超时", and then setBillData(0, 0, 0,0) shows zeroes. That is the same before and after the change. If the reply is {"code":500} with no "info", getString throws. The stack trace is printed and no toast appears, but the bill summary is still zeroed in both versions. For the same reply to the user query, nothing follows the printed trace, as before.

Nothing outside the class calls these members. The change touches only private methods and the bodies of overridden callbacks, so nothing public changes shape. The UserInfoQuery.success comment says cMonth equals currentMonth wherever queryUser is called. That stays true, because the only refresh-triggered call still sits behind cMonth==currentMonth, and the other call is in initData, where the two are set together.

A test would pin down a few things. A header refresh and a footer refresh should issue the same queries for the same month, and each should close only its own indicator. The toast text should be unchanged for a full error reply. A reply missing a key should still lead to the zeroed bill summary and the "0.0立方米" yearly label.

@@ -326,8 +326,24 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		refreshDelayed(true);
+	}
+	
+	/**
+	 * 上拉刷新
+	 */
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		refreshDelayed(false);
+	}
+	
+	/**
+	 * 延时刷新当前显示的账单
+	 * @param header true时关闭下拉刷新，false时关闭上拉刷新
+	 */
+	private void refreshDelayed(final boolean header) {
 		// Waits one second on the view's message queue, then starts the queries and closes the
-		// indicator without waiting for any reply.
+		// indicator that started the refresh without waiting for any reply.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -340,27 +356,11 @@
 					queryYearConsume(currentYear);
 					queryBill(currentYear, currentMonth);
 				}
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-	}
-	
-	/**
-	 * 上拉刷新
-	 */
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// Does the same work as onHeaderRefresh but closes the footer indicator.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (cMonth==currentMonth) {//当前月
-					queryUser(user);
+				if (header) {
+					mPullToRefreshView.onHeaderRefreshComplete();
 				}else{
-					queryYearConsume(currentYear);
-					queryBill(currentYear, currentMonth);
+					mPullToRefreshView.onFooterRefreshComplete();
 				}
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -598,6 +598,23 @@
 			// An offset of 1 limits the consumption query to the one start year.
 			query.setParameter("limitDate.offsetYear", 1);//偏移年份
 			query.execute();
+		}
+	}
+	
+	/**
+	 * 显示服务器返回的错误信息
+	 * @param resultObject 
+	 */
+	private void showServerError(JSONObject resultObject) {
+		// Shows "code" and "info" as a short toast; a reply lacking either only prints the trace.
+		try
+		{
+			int code = resultObject.getInt("code");
+			String info = resultObject.getString("info");
+			Toast.makeText(getActivity(), "错误代码：" + code + "\n" + info, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -669,15 +686,7 @@
 		@Override
 		protected void error(JSONObject resultObject)
 		{
-			try
-			{
-				int code = resultObject.getInt("code");
-				String info = resultObject.getString("info");
-				Toast.makeText(getActivity(), "错误代码：" + code + "\n" + info, Toast.LENGTH_SHORT).show();
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			showServerError(resultObject);
 			// On failure every summary value, the balance included, shows zero.
 			setBillData(0, 0, 0,0);//账单数据设置为0
 		}
@@ -713,15 +722,7 @@
 		@Override
 		protected void error(JSONObject resultObject)
 		{
-			try
-			{
-				int code = resultObject.getInt("code");
-				String info = resultObject.getString("info");
-				Toast.makeText(getActivity(), "错误代码：" + code + "\n" + info, Toast.LENGTH_SHORT).show();
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			showServerError(resultObject);
 			// Uses the same "0.0" form as a rounded double so the text looks alike.
 			tvYearConsumptionC.setText("0.0"+"立方米");
 		}
@@ -773,17 +774,9 @@
 		@Override
 		protected void error(JSONObject resultObject)
 		{
-			try
-			{
-				int code = resultObject.getInt("code");
-				String info = resultObject.getString("info");
-				// Shows the server's error code and message; the cached user and the views stay
-				// unchanged.
-				Toast.makeText(getActivity(), "错误代码：" + code + "\n" + info, Toast.LENGTH_SHORT).show();
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			// Shows the server's error code and message; the cached user and the views stay
+			// unchanged.
+			showServerError(resultObject);
 		}
 		
 	}
